The extractor always deletes the source archive once extraction finishes, even when extraction failed or produced nothing. Callers that want to retry, verify or reuse the archive have no way to keep it. Add an opt-in way to leave the archive in place after extraction. Existing callers must keep today's behaviour, where the archive is removed.

Today `extractEntries` ends the same way on every path. It logs the elapsed time, removes the temporary root folder when `enableRestore` is set, and then calls `deleteZipFile()` unconditionally before returning `totalSize`. Exceptions are caught and logged inside the method, so a corrupt archive, an I/O failure or the entry-name rejection all fall through to that deletion as well. The archive is therefore gone no matter what happened. When `extract()` returns false, a caller holding only the archive path cannot try again or inspect the file.

The smallest option that matches what the class already does is a constructor flag, set once per extractor, alongside the other final state (`zipFile`, `outputDir`, `outputPath`). I considered a parameter on `extract()`. But the archive and the destination are already fixed at construction, and whether the archive belongs to the extractor is a property of the same setup, so a final `keepZipFile` field fits better. The existing two-argument constructor delegates to the new one with `false`. Every current caller, including the test that builds an extractor from a zip path and an output folder and expects `extract()` to return false, keeps exactly the same results, and the archive is still deleted for them. Moving the field assignments into the three-argument constructor leaves the two constructor log calls where they are, so they still run once per instance.

At the end of `extractEntries` the call to `deleteZipFile()` is wrapped in a check of `!keepZipFile`. Nothing else in that tail moves. The timing log is still written, and the cleanup of `outputDir` plus `rootDir` still depends only on `enableRestore`. That cleanup handles the copied top-level folder, not the archive, so keeping the archive must not skip it. `deleteZipFile` itself stays as it is, because its existence check and logging are still right whenever it is called. The return value is unaffected: `totalSize` is still the sum of the `copyStream` counts.

Two examples. With the two-argument constructor and an archive that cannot be opened, `new ZipFile` throws, the exception is logged, `totalSize` stays 0, `extract()` returns false, and the archive is deleted. That is the same before and after. With `new ZipExtractor(path, out, true)` on the same archive, `extract()` still returns false, but the file at `path` still exists afterwards. For a valid archive whose entries total, say, 1200 bytes, both forms return true from `extract()` and write the same files. Only the three-argument form with `true` leaves the archive on disk.

A test should pin down both sides. With the existing constructor the archive no longer exists after `extract()`. With the flag set to true it still exists, both after a failed extraction and after a successful one, and the extracted output is identical to the default case. The constructor needs documentation so the meaning of the flag is clear to SDK users.

@@ -22,11 +22,23 @@
     private final File zipFile;
     private final File outputDir;
     private final String outputPath;
+    private final boolean keepZipFile;
 
     public ZipExtractor(String mZipPath, String mOutputDir) {
+        this(mZipPath, mOutputDir, false);
+    }
+
+    /**
+     * @param mZipPath    path of the archive to extract
+     * @param mOutputDir  directory that receives the archive contents
+     * @param keepZipFile when true the archive is left in place after extraction,
+     *                    otherwise it is deleted once extraction finishes
+     */
+    public ZipExtractor(String mZipPath, String mOutputDir, boolean keepZipFile) {
         zipFile = new File(mZipPath);
         outputDir = new File(mOutputDir);
         outputPath = outputDir.getAbsolutePath();
+        this.keepZipFile = keepZipFile;
         DebugLogger.i(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern() + zipFile.toString());
         DebugLogger.i(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern() + outputDir.toString());
     }
@@ -126,7 +138,10 @@
         if (enableRestore) {
             FileUtils.deleteFolder(outputDir + XorStringDecoder.decode("").intern() + rootDir);
         }
-        deleteZipFile();
+        // The archive is removed whether or not extraction succeeded, unless the caller keeps it
+        if (!keepZipFile) {
+            deleteZipFile();
+        }
         return totalSize;
     }
 
